The getters on a DeleteOrder detail row hand back whatever text was parsed, untouched. If the server pads a value, for example an amount with a trailing space or newline, or sends an element that holds only spaces (including the full-width space common in Chinese text), callers get that text as is. Number parsing of CollectingMon or CollRate then fails, and a blank Note looks like real content. The getters should return the value without surrounding whitespace, and null when nothing is left, so a blank element reads the same as a missing one.

The class is a Simple XML mapping of one InfoDetail row. Sixteen public String fields carry @Element annotations with required set to false, and sixteen getters return those fields. The comment above the getters says they return the parsed field unchanged, and null when the element was absent. The class header says values stay as the server's raw text and leaves number and date parsing, and null handling, to the caller.

The weak spot is in that "unchanged". Nothing between the XML and the caller removes padding. If an amount arrives as "12.50 " or with a line break around it, getCollectingMon returns exactly that. If a Note element holds only spaces, getNote returns those spaces, not null. The caller has to guard against null for absent elements and also against blank or padded text for present ones, and it is easy to miss the second case. The DeleteOrder screen loops over the rows with a for-each on resp.getDetailResps() and reads them through these getters, so whatever the getters return is what the screen works with.

Money fields are where this hurts most. CollectingMon, PickMon, NowMon, ProductionMon, ReturnMon, MonthMon, DeliveryMon and CollRate are text that a caller will probably feed to a number parser. A parser that sees surrounding spaces or a full-width space either throws or needs its own stripping at every call site. A blank element is worse still, because an all-space string is not null, so a null check passes and the parse then fails.

I want one normalisation inside the class, applied by every getter. Surrounding whitespace goes, and text that is empty after that becomes null. Then a missing element and a blank element reach the caller as the same value, which is the value the class already documents for "nothing there". Callers that handle null today need nothing new.

The obvious tool is String.trim, but it only removes characters at or below U+0020. This app works with Chinese text, and the ideographic space U+3000 is a likely way for a blank Cphone, CargoName or Note to be typed. trim leaves that character in place, so a Note made of one full-width space would still come back non-null. I use Character.isWhitespace and walk in from both ends instead. It counts U+3000 as whitespace along with tab, newline, carriage return and the ordinary space. It does not count the non-breaking space U+00A0. I accept that gap, because a non-breaking space in an order field is far less likely, and treating it as blank would be a judgement call I don't need to make here.

I put the logic in one private static helper at the end of the class, and each getter returns its field through it. A small private helper keeps the sixteen getters identical in shape and avoids sixteen copies of the loop. Since it is private and static, it adds nothing callers could come to rely on. It is also a method without an annotation, so Simple XML, which works from the annotated fields, ignores it.

The other way to do this would be to normalise at parse time, for example with annotated setters or a commit hook that rewrites the fields after reading. I don't want that. The public fields are part of the class's surface, and Simple XML both reads into them and, if the object is ever written back, serialises from them. Changing what the fields hold would change what a round trip produces and what any code reading the fields directly sees. Keeping the fields raw and cleaning only in the getters leaves the mapping exactly as it is. Element names, the required flags and the root name stay untouched, so nothing about how the server's reply is matched changes.

This does change what the getters return for padded or blank values, and the comments have to say so. The getter comment currently promises the field unchanged, which would become false. It will say that surrounding whitespace is stripped and that blank text gives null, the same as a missing element. The class header will say that the getters normalise while the public fields keep the raw text, and that callers must handle null for elements that were left out or sent blank. The rest of the header stays true: parsing numbers and dates is still the caller's job.

Two examples. Take CollectingMon parsed as "  12.50\n". Today getCollectingMon returns "  12.50\n", two spaces, the digits and a newline. With the helper, the start index moves past the two spaces, the end index moves back past the newline, and the getter returns "12.50". Now take Note parsed as a single U+3000 character. Today getNote returns that one-character string. With the helper, the start loop consumes the character, start equals end, and the getter returns null.

Some cases must not change. A null field still gives null, because the helper returns at once on null. A value with no surrounding whitespace, such as an OrderID of "A1001", gives the same string back: both loops stop at once and substring over the full range returns an equal string. Whitespace inside a value is kept, so a CargoName of "办公 用品" comes through intact, and so does an EntrustDate like "2020-01-01 10:00". Only the ends are touched.

The type seen by the loop over getDetailResps does not change: every getter still returns String. The only differences callers notice are padded values arriving stripped and blank values arriving as null. Both fit the documented null contract, so code that already guards against null keeps working.

A test should pin down the helper through the getters. Set a field to null, to "", to "   ", to "\u3000", to " 12.50 " and to "a b", and check that the getter returns null, null, null, null, "12.50" and "a b" in turn. It should also check that the public field still holds the raw " 12.50 " after the getter is called, so the raw text stays available and unmodified for anything that serialises or reads the fields directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one InfoDetail row of the DeleteOrder reply as sixteen public String fields, each filled
- * by Simple XML from the element named in its annotation and handed back by a plain getter. Values
- * such as CollectingMon, CollRate and EntrustDate stay as the server's raw text. Any number or
- * date parsing is left to the caller, which must also handle null for any element the server left
- * out.
+ * by Simple XML from the element named in its annotation and handed back by a getter. The public
+ * fields keep the server's raw text; the getters strip surrounding whitespace, full-width spaces
+ * included, and return null when nothing is left. Beyond that, values such as CollectingMon,
+ * CollRate and EntrustDate stay text. Any number or date parsing is left to the caller, which must
+ * also handle null for any element the server left out or sent blank.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -51,69 +52,90 @@
     public String EndCity;
 
     /**
-     * Getters return the parsed field unchanged, null when the element was absent.
+     * Getters return the parsed field without leading or trailing whitespace, null when the
+     * element was absent or held only whitespace. The public fields themselves are not modified.
      */
     public String getOrderID() {
-        return OrderID;
+        return clean(OrderID);
     }
 
     public String getTrackingNum() {
-        return TrackingNum;
+        return clean(TrackingNum);
     }
 
     public String getNum() {
-        return Num;
+        return clean(Num);
     }
 
     public String getEntrustDate() {
-        return EntrustDate;
+        return clean(EntrustDate);
     }
 
     public String getCphone() {
-        return Cphone;
+        return clean(Cphone);
     }
 
     public String getCargoName() {
-        return CargoName;
+        return clean(CargoName);
     }
 
     public String getCollectingMon() {
-        return CollectingMon;
+        return clean(CollectingMon);
     }
 
     public String getPickMon() {
-        return PickMon;
+        return clean(PickMon);
     }
 
     public String getNowMon() {
-        return NowMon;
+        return clean(NowMon);
     }
 
     public String getProductionMon() {
-        return ProductionMon;
+        return clean(ProductionMon);
     }
 
     public String getReturnMon() {
-        return ReturnMon;
+        return clean(ReturnMon);
     }
 
     public String getMonthMon() {
-        return MonthMon;
+        return clean(MonthMon);
     }
 
     public String getCollRate() {
-        return CollRate;
+        return clean(CollRate);
     }
 
     public String getDeliveryMon() {
-        return DeliveryMon;
+        return clean(DeliveryMon);
     }
 
     public String getNote() {
-        return Note;
+        return clean(Note);
     }
 
     public String getEndCity() {
-        return EndCity;
+        return clean(EndCity);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which also covers
+     * the full-width space U+3000 that String.trim leaves alone, and maps text that is then empty
+     * to null so callers see one value for a missing or blank element.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 }
